The wearables service keeps a permanent foreground notification, but tapping it only opens the app. A user who no longer wants the service running has no way to end it from there. Add a button to the service's own notification, on Android versions with notification channels, that asks the service to stop. A service ended this way must not schedule its own restart. Other starts should behave as they do now.

The foreground notification is assembled with an icon, a colour, a content intent and a ticker, and then built. It has no action, so its only interaction is the content intent. On the receiving side, onStartCommand treats every start alike: it reads a boolean extra that defaults to false and returns START_STICKY. Even if something sent the service a request to stop, the request would count as one more start, and the service would carry on.

I want the button to deliver a start intent to this same service, with an action string that onStartCommand recognises. A PendingIntent from getService does this without a new receiver, and onStartCommand is already where the service takes instructions. The intent carries no extra, so the existing read has already set restartServiceOnDestroy to false by the time I check the action, and the stop needs no separate handling of that flag. For the label I use the platform's android.R.string.cancel. It is less specific than a dedicated "Stop" text, but it is already translated and needs no new resource.

I call stopSelf(startId) rather than the version without an argument. If another start arrives after the tap, the platform sees that the id is no longer the latest and keeps the service running, so the later request wins. A client that is still bound also keeps the service alive after stopSelf. MainActivity holds a reference to this service, so it is probably such a client while the app is open. In that case the service ends only once the client unbinds. I deliberately do not call stopForeground in the meantime: the service would still be running without its notification, and a later startForegroundService call on the living instance could fail because nothing would bring it back to the foreground.

Take a start intent whose action is the stop string and which has no extra. Under the present lines the flag becomes false, START_STICKY is returned and the service stays started. Under the new lines the flag becomes false in the same way, stopSelf(startId) runs and START_NOT_STICKY is returned. An intent with the extra set to true and no action still gives true and START_STICKY. A null intent, which the system can deliver after recreating a sticky service, has no action to compare, so it also still reaches START_STICKY.

A test should pin down those three cases by return value, and check that the stop intent leaves the service stopped with the restart flag false even when an earlier start had set it to true. It should also check that the built notification has exactly one action and keeps its content intent. The action string is private to the class, because only the notification and onStartCommand need it. The behaviour with a bound client is worth trying by hand on a device, since it depends on when that client unbinds.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.drawable.Icon
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -131,6 +132,14 @@
                 it.getBooleanExtra("com.lorretix.wearables.SET_TO_RUN_ON_BACKGROUND_BOOLEAN_EXTRA_KEY", false)
         }
 
+        // The notification's stop intent carries no extra, so restartServiceOnDestroy is already
+        // false here. A start that arrives after the tap has a newer startId and keeps the
+        // service running; so does a client that is still bound, until it unbinds.
+        if (intent?.action == ACTION_STOP_SERVICE) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         return START_STICKY
     }
 
@@ -236,11 +245,35 @@
                 .setColor(getColor(R.color.lorretix_blue))
                 .setContentIntent(pendingIntent)
                 .setTicker(getText(R.string.wearables_service_notification_ticker))
+                .addAction(stopAction)
                 .build()
         }
+
+    /**
+     * Notification button that sends this service a start intent with ACTION_STOP_SERVICE, which
+     * onStartCommand answers by stopping the service.
+     */
+    private val stopAction: Notification.Action
+        get() {
+            val stopIntent = Intent(this, WearablesServiceManagerService::class.java)
+                .setAction(ACTION_STOP_SERVICE)
+            val stopPendingIntent = PendingIntent.getService(
+                this,
+                0,
+                stopIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            return Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.icon),
+                getText(android.R.string.cancel),
+                stopPendingIntent
+            ).build()
+        }
     //endregion
 
     companion object {
+        private const val ACTION_STOP_SERVICE = "com.lorretix.wearables.STOP_SERVICE"
+
         //region Manage the Android Wearables Service Foreground Notification
         internal fun createNotificationChannel(context: Context) {
             // Creating a channel whose id already exists does not add a second channel, so each
